The editor's time label task can mark the play button as playing (kind 0) and can scroll the seek bar (kind 1), but nothing in it puts the button back into its not-playing state. When playback pauses, the label still updates, but the button stays selected and the seek bar is not settled on the paused position. Please add a paused variant that clears the play button, moves the seek bar to the current position and refreshes the text. Callers should also get named kinds instead of bare numbers. Kinds 0, 1 and 2 must behave exactly as they do today.

Today run() switches on kind. For kind 0 it calls playButton.setSelected(true) and then formats current and total into timeInfo and shows "current / total". For kind 1 it scrolls the seek bar to the played fraction of the thumbnail strip's width and then updates the text the same way. Every other kind falls through to the text refresh alone. The constructor stores the activity and the two times for every kind. Its switch only repeats the same three assignments, so kind matters only inside run().

This creates an asymmetry. There is a way to say "playing" but no way to say "paused". The activity posts kinds 0, 1 and 2 from its playback code. A pause event can therefore only use kind 2, which leaves the selected state set by an earlier kind 0 in place. The label then reads correctly while the button still shows the playing state. At a pause the seek bar should also rest exactly where playback stopped. That scroll already exists, but only inside kind 1.

I will add a fourth kind, 3, that calls setSelected(false), scrolls the seek bar and refreshes the text. I could have asked callers to post kind 1 and then separately clear the button themselves. That would spread the button handling across two places and two posts to the UI thread. Keeping all three effects in one runnable matches how kind 0 bundles "playing" with the text refresh.

Kind 1 and kind 3 need the same scroll, so I will move that arithmetic into a private helper and have both cases call it. Copying the float expression into a second case is the obvious alternative, but it risks the two drifting apart. The comment explaining the formula, with its 2500 of 10000 over an 800 px strip giving 200 and its note that the int cast drops fractions of a pixel, moves with the code into the helper. That keeps it true.

Bare numbers for kinds are already hard to read at the call sites, and a fourth number makes that worse. I will add public static final int constants: KIND_PLAYING for 0, KIND_SEEK for 1, KIND_TEXT for 2 and KIND_PAUSED for 3. The switch labels in run() and in the constructor will use them. They are compile-time constants, so they are legal case labels. Their values equal the old literals, so the existing callers keep compiling and behave the same. That includes the test that builds a kind 2 task with 65_000 and 125_000 and runs it. The constructor needs no case for 3, because its default path stores the same three fields. I will reword its doc comment to say so explicitly. The file's header comment lists what each kind does, so it must now describe kind 3 and name the constants. Otherwise it would still claim that every kind other than 0 and 1 only refreshes the text.

Here is an example. A task with current 2500, total 10000 and kind 3, on a strip 800 px wide, currently falls into the default path. It only sets the label from formatTime(2500) and formatTime(10000) and leaves the button and seek bar alone. With the change, the same task deselects the play button and scrolls the seek bar to 200. It then sets the same label text. A task with 65_000, 125_000 and kind 2 sets only the label, both now and after the change.

One edge case comes with the shared scroll. When total is 0, the float division gives NaN for a current of 0, which casts to 0. For a positive current it gives Infinity, which casts to Integer.MAX_VALUE. Kind 1 behaves that way now and kind 3 inherits it unchanged. Guarding against it would change kind 1's results, and this feature should not do that. Kind 3 also writes timeInfo.curTime and duration before setting the text, like every other kind. So the cached strings that EditPlaybackTask probably reuses for redrawing stay in step after a pause.

A test should pin down several things. Kind 3 must leave the play button unselected even after a kind 0 task has selected it. It must scroll the seek bar to the same offset that kind 1 produces for the same inputs. It must produce the same label text as kind 2. The constants should also be checked against 0, 1, 2 and 3, so that nobody renumbers them by accident while callers still pass literals.

The activity's pause path still has to be switched to post the new kind. That call lives in another class and is outside this change. Until it is switched, nothing changes at runtime, because no existing caller passes 3.

@@ -1,8 +1,9 @@
 /*
  * Updates the editor's time label from a current and a total time. Both are formatted by
- * formatTime and stored in timeInfo before being shown as "current / total". Kind 0 also marks the
- * play button as playing, and kind 1 also scrolls the seek bar to match. Any other kind only
- * refreshes the text.
+ * formatTime and stored in timeInfo before being shown as "current / total". Kind 0 (KIND_PLAYING)
+ * also marks the play button as playing, kind 1 (KIND_SEEK) also scrolls the seek bar to match,
+ * and kind 3 (KIND_PAUSED) marks the play button as not playing and scrolls the seek bar to the
+ * paused position. Any other kind, such as 2 (KIND_TEXT), only refreshes the text.
  */
 package app.actions;
 
@@ -13,6 +14,11 @@
 
 public final class EditTimeUpdateTask
 implements Runnable {
+    public static final int KIND_PLAYING = 0;
+    public static final int KIND_SEEK = 1;
+    public static final int KIND_TEXT = 2;
+    public static final int KIND_PAUSED = 3;
+
     public final int kind;
     public final EditActivity activity;
     public final long current;
@@ -21,7 +27,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYING: {
                 this.activity.binding.playButton.setSelected(true);
                 // timeInfo keeps the formatted strings so that EditPlaybackTask kind 0 can redraw
                 // the label later without recomputing them.
@@ -30,13 +36,16 @@
                 this.activity.binding.timeText.setText(this.activity.timeInfo.curTime + " / " + this.activity.timeInfo.duration);
                 return;
             }
-            case 1: {
-                PlayerSeekBar playerSeekBar = this.activity.binding.seekBar;
-                // The scroll is the played fraction times the thumbnail strip's width: 2500 of
-                // 10000 over an 800 px strip gives 200. The result is cast to int, so fractions of
-                // a pixel are dropped.
-                int scrollX = (int)((float)this.current * 1.0f / (float)this.total * (float)playerSeekBar.binding.frameThumbView.getWidth());
-                playerSeekBar.scrollTo(scrollX, 0);
+            case KIND_SEEK: {
+                this.scrollSeekBarToCurrent();
+                this.activity.timeInfo.curTime = MiscUtilsKt.formatTime(this.current);
+                this.activity.timeInfo.duration = MiscUtilsKt.formatTime(this.total);
+                this.activity.binding.timeText.setText(this.activity.timeInfo.curTime + " / " + this.activity.timeInfo.duration);
+                return;
+            }
+            case KIND_PAUSED: {
+                this.activity.binding.playButton.setSelected(false);
+                this.scrollSeekBarToCurrent();
                 this.activity.timeInfo.curTime = MiscUtilsKt.formatTime(this.current);
                 this.activity.timeInfo.duration = MiscUtilsKt.formatTime(this.total);
                 this.activity.binding.timeText.setText(this.activity.timeInfo.curTime + " / " + this.activity.timeInfo.duration);
@@ -48,20 +57,29 @@
         this.activity.binding.timeText.setText(this.activity.timeInfo.curTime + " / " + this.activity.timeInfo.duration);
     }
 
+    private void scrollSeekBarToCurrent() {
+        PlayerSeekBar playerSeekBar = this.activity.binding.seekBar;
+        // The scroll is the played fraction times the thumbnail strip's width: 2500 of
+        // 10000 over an 800 px strip gives 200. The result is cast to int, so fractions of
+        // a pixel are dropped.
+        int scrollX = (int)((float)this.current * 1.0f / (float)this.total * (float)playerSeekBar.binding.frameThumbView.getWidth());
+        playerSeekBar.scrollTo(scrollX, 0);
+    }
+
     /**
-     * Every kind stores the same three values; kind only steers run().
+     * Every kind, KIND_PAUSED included, stores the same three values; kind only steers run().
      */
     public EditTimeUpdateTask(EditActivity activity, long current, long total, int kind)
     {
         this.kind = kind;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYING: {
                 this.activity = activity;
                 this.current = current;
                 this.total = total;
                 return;
             }
-            case 1: {
+            case KIND_SEEK: {
                 this.activity = activity;
                 this.current = current;
                 this.total = total;
